The layout always stacks levels from top to bottom. Deep hierarchies with few nodes per level end up as a tall, thin diagram that wastes most of a wide screen. Some views would read better with levels running from left to right, parents on the left and children to their right.

Add an opt-in setting on the layout that selects this left-to-right arrangement. Row staggering should then push nodes sideways instead of up and down. The default has to stay exactly as it is today, so existing callers keep the same positions without changing anything.

Today doLayout builds one row per level in layoutMap and then gives every node in row h a y of h*10. Its x is the centre of an equal integer cell across maxX, which is 100 times the size of the widest visible level. The level axis is therefore hard-wired to y. resize then maps the smallest and largest x and y of the visible nodes onto the screen, each axis on its own. spread staggers the selected node's row by adding 25 to y and subtracting 25 from y in turn. Every step assumes that levels go downwards, so the only diagram shape on offer is a vertical one.

What I want is a boolean on DLayout, off by default, that swaps which axis carries the level. It needs a setter and a getter so that DGraph or a UI action can flip it before the next doLayout. The field name and the accessors setHorizontal and isHorizontal are new, and callers have to use them by name. Nothing that exists now gets renamed. DGraph creates the layout with new DLayout(), calls setGraph, and calls doLayout and resize with a Dimension. None of those signatures change, and with the flag left false every branch I add takes the present path.

In doLayout the inner loop already works out cal, the position within the row. I keep that computation and only decide where the two numbers go. When horizontal is false, node.y gets h*10 and node.x gets cal, exactly as now. When it is true, node.x gets h*10 and node.y gets cal. Take maxX 400 and a level 1 row of two nodes. The present lines give y 10 with x 100 and 300. In horizontal mode the same nodes get x 10 with y 100 and 300. With three nodes at level 2 the cell is 400/3 = 133, so the vertical mode gives y 20 with x 66, 199 and 332, and the horizontal mode gives x 20 with y 66, 199 and 332. The comment above the loop names y and x explicitly, so I rewrite it to speak of the level axis and the other axis.

I considered a second approach. doLayout would stay as it is, and resize would swap x and y afterwards. I reject it because resize runs on its own from DGraph with a screen size and does not know whether doLayout has just run. Swapping there would flip coordinates again on every resize, including coordinates the user has already moved. Placing the values on the right axis when they are first computed keeps resize a pure rescale. resize already treats both axes the same way. It finds extremes per axis, uses the same factor formula for each, and has separate equal-extremes branches, so its arithmetic needs no change.

The comments in resize do assume the vertical picture, though. The y mapping says the top row lands at nodeH and the bottom row at height minus 2*nodeH. The equal-y branch says a single row is centred vertically. In horizontal mode, equal y means every level holds a single node, because all of them get y = 0 + 100/2 cells. It no longer means a single row. The mapping is still correct, but the wording would become misleading, so I make both comments speak of the smallest and largest y. I note that in the vertical arrangement these are the top and bottom rows, and in the horizontal arrangement equal y is a chain with one node per level.

The nodeH computation in resize takes the smaller of the widest row and the number of levels. That formula is symmetric in the two dimensions, so it suits either orientation. The equal-x branch centres the nodes horizontally. In horizontal mode that fires when there is only one visible level, which is the right outcome for a single column of nodes.

spread is the other place that is tied to an axis. Its purpose is to stagger the nodes of one level across the direction the levels run, so that labels in a crowded row stop colliding. In horizontal mode a level is a column, so moving its nodes along y would just slide them into their neighbours. The stagger has to go along x. I compute the signed offset once as +25 or -25 from up and apply it to y or to x depending on the flag. The alternation still advances on every entry, connectors included, so [A, connector, B] still moves A and B the same way: down in vertical mode, right in horizontal mode. The javadoc already gives this example in terms of down and up, so I extend it to say right and left.

There are a few edge cases. The connector insertion in conectNodes is defined purely by levels and does not depend on the axis, so it needs nothing. Toggling the flag changes nothing until the next doLayout, and then every node that doLayout reaches and places through layoutMap is repositioned. spread still needs rows from an earlier doLayout, as before. If someone flips the flag between doLayout and spread, the stagger lands on the axis of the new setting and not the one the rows were laid out with. I accept that, because it matches how the flag is read at call time everywhere else. The class header comment says spread staggers one row vertically, and it should now mention the option, so I update it too.

A test should pin down that with the default flag a small graph gets exactly the coordinates it gets today. For a root with two children and maxX 200, that means root y 0 and x 100, and children y 10 and x 50 and 150. With the flag set, the same graph should give root x 0 and y 100, and children x 10 and y 50 and 150. After a selection, spread should change x by +25 on the first non-connector entry in horizontal mode and leave y alone.

The whole change stays within DLayout. It adds one field with its accessors, puts a two-way branch in the doLayout placement and in spread, and reworded comments in the header, in doLayout and in resize. The resize arithmetic keeps working unchanged, and DGraph behaves exactly as before unless someone opts in.

@@ -3,9 +3,10 @@
  * every visible edge that skips levels by inserting connector nodes. It then resets per-node
  * layout state and walks depth-first from each parentless visible node, appending nodes to a
  * per-level row in the order they are reached. Finally it spreads each row evenly across a width
- * proportional to the widest level. resize rescales those coordinates to a screen size and spread
- * staggers one row vertically; setGraph must come before any of these, and spread needs the rows
- * built by doLayout.
+ * proportional to the widest level. Levels run from top to bottom unless setHorizontal(true) asks
+ * for them to run from left to right. resize rescales those coordinates to a screen size and spread
+ * staggers one row across the direction the levels run; setGraph must come before any of these,
+ * and spread needs the rows built by doLayout.
  */
 package diagram;
 
@@ -29,9 +30,21 @@
      * Reloaded from the graph by conectNodes, initLayoutMap, resize and spread before they use it.
      */
     Vector visibleHierarchy=new Vector();//Vector of Vector, holding the visible nodes of each level
+    /**
+     * When true, levels run from left to right instead of top to bottom: doLayout puts the level on
+     * x and the position within the row on y, and spread staggers sideways. Defaults to false, the
+     * vertical arrangement. It is read when doLayout or spread runs.
+     */
+    boolean horizontal=false;
     public DLayout() {
     }
     public void setGraph(DGraph agraph){graph=agraph;}
+    /**
+     * Chooses between the vertical arrangement (false, the default) and the horizontal one (true).
+     * Takes effect on the next doLayout.
+     */
+    public void setHorizontal(boolean ahorizontal){horizontal=ahorizontal;}
+    public boolean isHorizontal(){return horizontal;}
     /**
      * Order matters: connector nodes must exist before initLayoutMap so their flags and weights
      * are reset with the rest, and rows must be filled before coordinates are assigned from them.
@@ -55,18 +68,23 @@
               maxX=nodesV.size();
       }
       maxX *= 100;
-      // Each row gets y = level*10 and equal integer cells of x, with node n at the centre of cell
-      // n. With maxX 400 and 2 nodes the cells are 200 wide, giving x 100 and 300; with 3 nodes,
-      // 400/3=133 gives 66, 199 and 332. An empty row skips the inner loop, so the division by row
-      // size never sees zero.
+      // Each row gets level*10 on the level axis (y, or x when horizontal) and equal integer cells
+      // on the other axis, with node n at the centre of cell n. With maxX 400 and 2 nodes the cells
+      // are 200 wide, giving 100 and 300; with 3 nodes, 400/3=133 gives 66, 199 and 332. An empty
+      // row skips the inner loop, so the division by row size never sees zero.
       for(int h=0;h<layoutMap.size();h++){
         Vector nodesV = (Vector)layoutMap.elementAt(h);
         int sum=0;
         for(int n=0;n<nodesV.size();n++){
             DNode node=(DNode)nodesV.elementAt(n);
-            node.y = h * 10;
             int cal=(maxX/nodesV.size())*n+(maxX/nodesV.size())/2;
-            node.x=cal;
+            if(horizontal){
+                node.x = h * 10;
+                node.y = cal;
+            }else{
+                node.y = h * 10;
+                node.x = cal;
+            }
         }
       }
     }
@@ -223,8 +241,9 @@
                 node.x=(int)((node.x-smallestX)*xFactor+nodeH);}}
           }
           if (bigestY == smallestY) {
-              // A single row is centred vertically; height is also set here, as the final loop
-              // does for every visible node.
+              // When all visible nodes share one y (a single row, or in the horizontal arrangement
+              // one node per level) they are centred vertically; height is also set here, as the
+              // final loop does for every visible node.
               for (int n = 0; n < nodes.size(); n++) {
                   DNode node = (DNode)nodes.elementAt(n);
                   if (node.isVisible()) {
@@ -234,8 +253,8 @@
               }
           }
           else {
-              // Same mapping as for x: the top row lands at nodeH and the bottom row at height
-              // minus 2*nodeH.
+              // Same mapping as for x: the smallest y lands at nodeH and the largest at height
+              // minus 2*nodeH; in the vertical arrangement these are the top and bottom rows.
               double yFactor = (screenSize.getHeight() - (nodeH * 3)) /
                   (bigestY - smallestY);
           /*Set new Nodes Position*/
@@ -292,8 +311,9 @@
 
     /**
      * Staggers the selected node's row: walking the layoutMap row, non-connector nodes alternately
-     * move 25 down and 25 up. The alternation advances on every entry, connectors included, so in
-     * [A, connector, B] both A and B move down. It needs the rows from an earlier doLayout, and it
+     * move 25 down and 25 up, or 25 right and 25 left when horizontal. The alternation advances on
+     * every entry, connectors included, so in [A, connector, B] both A and B move down (right when
+     * horizontal). It needs the rows from an earlier doLayout, and it
      * does nothing when no node is selected.
      */
     public void spread() {
@@ -304,10 +324,11 @@
         for(int n=0;n<nodesV.size();n++){
             DNode node=(DNode)nodesV.elementAt(n);
             if(!node.isConector()){
-                if(up){
-                    node.y+=25;
+                int offset=up?25:-25;
+                if(horizontal){
+                    node.x+=offset;
                 }else{
-                    node.y-=25;
+                    node.y+=offset;
                 }
             }
             up=!up;
